The board view can only bind its widgets by searching the whole activity window. That works only after the board layout is attached to the activity, and only when the context is an Activity. With any other context nothing is bound and the post-binding setup never runs. This makes the board view awkward to use with a layout that has been inflated but not yet attached, or that lives in a different container.

Callers should be able to hand over the root view that holds the board layout and have the widgets found there instead. The existing no-argument binding must keep working exactly as it does today.

Right now `afterSetContentView_()` does nothing unless `context_` is an `Activity`. When it is, it resolves `refreshWrapper`, `listView`, `errorLayout` and `cafeLayout` through `findViewById`, looks up the fragment tagged "BoardFragment", tells the guide manager, and calls `doAfterViews()`. `findViewById` casts `context_` to `Activity` and searches the activity window. The window is therefore the only place a widget can come from.

That ties binding to the moment the layout is attached. If the board layout has been inflated but is not yet part of the window, `activity.findViewById(R.id.fragment_board_list)` returns null. `listView` is then stored as null, and `doAfterViews()` still runs on top of it. A non-Activity context, such as a wrapped one, gets nothing bound at all. The fragment that creates this view passes `getActivity()` and calls the no-argument method, so today's path has to stay as it is. What is missing is a second way in where the caller names the root.

I'll add an overload, `afterSetContentView_(View rootView)`, and keep the root in a new field, `rootView_`. `findViewById` consults that field first. When a root is set it returns `rootView_.findViewById(id)`. Otherwise it falls back to the existing cast-and-search of the activity window. Keeping the lookup in `findViewById`, rather than writing a second set of lookups inside the overload, means every widget and any future id go through one place. The four casts then stay written once.

So they stay written once, I'll move the lookups, the fragment lookup, the guide manager call and `doAfterViews()` out of `afterSetContentView_()` into a private `bindViews_()`. The no-argument method keeps its `instanceof Activity` guard and calls that helper. The overload calls it directly. I considered a different option the code hints at: relaxing the Activity guard in the no-argument method. I rejected it because `findViewById` would then throw a `ClassCastException` for non-Activity contexts. It would also silently change what existing callers get.

There are several edge cases. A null root passed to the overload should not turn into a `NullPointerException` inside `findViewById`. Instead it clears `rootView_` and delegates to the no-argument method, so it behaves exactly like today's call. With a root, the context no longer has to be an `Activity`. `findSupportFragmentByTag` already returns null when the context is not a `FragmentActivity`, and that null goes into `fragment` unchecked, as now. `doAfterViews()` probably relies on `fragment` in some way, so the doc comment on the overload states that the field stays null in that case rather than pretending otherwise. `guideManager` is created from `context_` in `init_()` whatever the context type, so calling `afterSetContentView()` on it is as safe as it is today. Calling the overload and then the no-argument method keeps the stored root. That seems right, because the root describes where this board lives.

Two examples show the difference. Take an activity whose window does not yet contain the board layout, and an inflated root that holds `R.id.fragment_board_list`. Today `afterSetContentView_()` sets `listView` to null and then runs `doAfterViews()`. With `afterSetContentView_(root)`, `listView` becomes the `MoreListView` inside the root, and the other three widgets are found the same way. Now take a context that is a plain `ContextWrapper`. Today the no-argument call leaves every widget field null and skips `doAfterViews()`, and it still does after the change. The overload with a root binds all four widgets, sets `fragment` to null, and runs `doAfterViews()`.

Some comments become false and need fixing. The comment above `findViewById` says views are searched in the whole activity window and that the context must be an Activity. It has to say that a root, when present, is searched instead, and that the cast only happens without one. The class header says `afterSetContentView_` looks up the widgets once the activity's content view holds the layout. It needs a sentence about binding from a supplied root. The comment inside the no-argument method stays true unchanged.

Nothing public is renamed. `getInstance_(Context)` and `afterSetContentView_()` keep their signatures and behaviour, so the fragment's two calls compile and bind exactly as before. `findViewById` keeps its signature too. It only gains the root branch, which is inactive unless the new overload has been used. Only `android.view.View` is needed for the new code, and it is already imported.

A test should pin down three things. First, with a root that holds the board ids, all four widget fields come from that root even when the activity window lacks them. Second, a null root gives the same result as the no-argument call, including the no-op for a non-Activity context. Third, with a non-FragmentActivity context and a root, widgets bind while `fragment` stays null.

@@ -3,7 +3,8 @@
  * sets the activity field when the context is a CafeActivity, and fetches the GuideManager.
  * afterSetContentView_ must be called once the activity's content view holds the board layout. It
  * then looks up the widgets by id, finds the fragment tagged "BoardFragment", notifies the guide
- * manager and runs doAfterViews.
+ * manager and runs doAfterViews. afterSetContentView_(View) does the same but looks the widgets up
+ * in the given root view instead of the activity window.
  */
 package net.daum.android.cafe.activity.cafe.board.view;
 
@@ -24,6 +25,7 @@
 
 public final class BoardView_ extends BoardView {
     private Context context_;
+    private View rootView_;
 
     private BoardView_(Context context) {
         context_ = context;
@@ -34,22 +36,46 @@
         // With a context that is not an Activity nothing is assigned and doAfterViews does not
         // run, so the widget fields stay null.
         if (context_ instanceof Activity) {
-            refreshWrapper = (PullDownRefreshWrapper) findViewById(R.id.fragment_board_layout_refresh_list);
-            listView = (MoreListView) findViewById(R.id.fragment_board_list);
-            errorLayout = (ErrorLayout) findViewById(R.id.fragment_board_error_layout);
-            cafeLayout = (CafeLayout) findViewById(R.id.cafe_layout);
-
-            fragment = (BoardFragment) findSupportFragmentByTag("BoardFragment");
-            guideManager.afterSetContentView();
-            doAfterViews();
+            bindViews_();
         }
     }
 
     /**
-     * Views are searched in the whole activity window. The context must be an Activity, or the
-     * cast throws.
+     * Binds the board widgets from the given root view instead of the whole activity window, so a
+     * board layout that is not attached to the activity can still be used. The context does not
+     * have to be an Activity here; the fragment field stays null when it is not a
+     * FragmentActivity. A null root behaves like afterSetContentView_().
+     */
+    public void afterSetContentView_(View rootView) {
+        if (rootView == null) {
+            rootView_ = null;
+            afterSetContentView_();
+            return;
+        }
+        rootView_ = rootView;
+        bindViews_();
+    }
+
+    private void bindViews_() {
+        refreshWrapper = (PullDownRefreshWrapper) findViewById(R.id.fragment_board_layout_refresh_list);
+        listView = (MoreListView) findViewById(R.id.fragment_board_list);
+        errorLayout = (ErrorLayout) findViewById(R.id.fragment_board_error_layout);
+        cafeLayout = (CafeLayout) findViewById(R.id.cafe_layout);
+
+        fragment = (BoardFragment) findSupportFragmentByTag("BoardFragment");
+        guideManager.afterSetContentView();
+        doAfterViews();
+    }
+
+    /**
+     * Views are searched in the root passed to afterSetContentView_(View) when there is one, and
+     * otherwise in the whole activity window. Without a root the context must be an Activity, or
+     * the cast throws.
      */
     public View findViewById(int id) {
+        if (rootView_ != null) {
+            return rootView_.findViewById(id);
+        }
         Activity activity = (Activity) context_;
         return activity.findViewById(id);
     }
